The four nullable Long lists in GetStudentCollectionsRequest (lessonIds, userPlanIds, courseIds and tags) all use the same parcel layout, but that layout is spelled out by hand for every list, once when writing and again when reading. A slip in any one copy misplaces every field read after it. Please rework the parcel code so that the layout of a nullable Long list is stated once for writing and once for reading. The parcel contents, the field order, the difference between null and empty lists, the constructor and the JSON mapping must all stay as they are.

The weakness here is repetition in code where the copies must agree exactly. In writeToParcel, lessonIds, userPlanIds, courseIds and tags each have their own block that writes a presence flag, then the size, then each element with writeLong. In createFromParcel, the same four fields each have a block that reads a flag, reads a size, builds an ArrayList and fills it with readLong. That makes eight blocks for one layout, and only the names differ between them.

This matters because a Parcel is a plain sequence of values with no field names in it. If one writer block and its reader block disagree by a single int, nothing fails at that spot. The next read simply takes its flag from the wrong place, and so does every read after it. The comment above the tags read already warns about this. With eight separate copies, a maintainer who touches one list has to compare it with its counterpart by eye.

I therefore want one function that writes a nullable Long list and one that reads it back. I call them writeLongList and readLongList. The two bodies are short, and each comment refers to the other function, so the pair can be checked in one go. What remains in writeToParcel and createFromParcel for these fields is one call per list, which makes the field order much easier to compare between the two sides.

The layout itself must not move. writeLongList writes 0 and returns when the list is null. Otherwise it writes 1, then the size, then the elements in iteration order. Those are the same calls in the same order as in each present block. I only turn the condition round so that the null case leaves early, which saves a level of nesting and changes nothing in what reaches the parcel.

Take a request with lessonIds [7, 9] and userPlanIds null. The present code writes the ints 1 and 2, then the longs 7 and 9, and then the single int 0 for userPlanIds. Under the new code, the first call to writeLongList writes 1, 2, 7 and 9, and the second call writes 0. On the reading side, both versions produce a list holding 7 and 9, followed by null.

The empty list is the case I most want to keep distinct from null. For courseIds as an empty list, the present code writes 1 and then 0, and the reader creates an ArrayList with capacity 0 whose while loop never runs. readLongList does the same: the flag is 1, so it does not return null, the size is 0, and it returns an empty, non-null list. For a null courseIds, only the int 0 is written, and null comes back.

The reader keeps its exact test on the flag. Today a block builds a list when the flag is not equal to 0, so any nonzero value counts as present. readLongList returns null only when the flag equals 0, which is the same rule stated the other way round. I do not tighten it to accept only 1, because that would be a change in behaviour that this work does not need.

The size also gets the same treatment as before. It is passed to the ArrayList constructor as the capacity, and the loop runs while list.size is below it. A negative size from a misread parcel therefore still makes the constructor throw IllegalArgumentException, as it does now. I add no new check there, since the aim is to make the existing layout harder to break rather than to redefine how broken input is reported.

I considered replacing the loops with Parcel's own bulk methods, such as writeLongArray or writeList. Either would be short, but the encoding would then be the platform's choice rather than the one described in this class. A null array, for example, is marked by a length of -1 instead of a separate flag. The shared functions give the same reduction in code while every int and long stays where it is, so I prefer them.

The source list follows a similar pattern of flag and size, so I also thought about a generic function that takes a lambda for the element. Its elements are CollectionSource values rather than longs, and it is the only list of that kind, so it would need a different lambda on each side for a single user. I leave it written in place and say so in the header comment, so that nobody assumes the two functions cover every list. It also still sits between courseIds and tags, and that order has to be preserved.

For placement, writeLongList becomes a private member beside writeToParcel, and readLongList becomes a private function in the companion object, where CREATOR can call it without an instance. Neither widens the public surface of the class. The read function returns ArrayList<Long>?, the type that the present locals declare, so the __lessonIds, __userPlanIds, __courseIds and __tags values are still suitable as constructor arguments.

Several comments have to move or change along with the code. The explanation of flag, size and elements belongs on writeLongList, and the remarks about capacity and size 0 belong on readLongList. The comment above tags speaks of "this flag", which no longer stands directly below it once the flag is read inside the function, so I reword it to refer to the presence flag of tags. Its warning about earlier lists being read with the wrong length remains true.

Callers should notice nothing. The constructor, the property types and the annotations are not part of this work. One caller passes only CollectionGetType.GetCollections, so its four Long lists take the default null. Each of them is written as a single 0 today and will be written as a single 0 afterwards. The class is also used as a request body, and that path probably goes through Gson rather than through the parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both functions drifted together. For the layout, I would write a request to a Parcel, rewind it, and read the raw ints and longs for lists such as [7, 9], an empty list and null. For the round trip, I would use different values in all four lists, so that a swapped pair of calls shows up, and include a non-null source so that tags is read after a list of another kind. A request with every list null and one with every list empty complete the set.

@@ -4,7 +4,9 @@
  * to null. Gson maps operate and source through the annotated enum adapters, while the Parcelable
  * path stores the enums by constant name. writeToParcel emits the six fields in declaration order,
  * each prefixed by a 1 or 0 presence flag, and createFromParcel consumes them in the same order. A
- * field added or reordered on one side only shifts every later read.
+ * field added or reordered on one side only shifts every later read. The layout of the Long lists
+ * is defined once, by writeLongList and readLongList, which must mirror each other. The source
+ * list holds name strings instead and is written and read in place.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -35,6 +37,21 @@
     return 0
   }
 
+  // Writes a nullable list as flag, size, then its elements. For [7, 9] that is the ints 1 and 2
+  // followed by the longs 7 and 9, whereas null writes the single int 0. readLongList consumes
+  // exactly this layout.
+  private fun writeLongList(dest: Parcel, list: List<Long>?) {
+    if (list == null) {
+      dest.writeInt(0)
+      return
+    }
+    dest.writeInt(1)
+    dest.writeInt(list.size)
+    for (item in list) {
+      dest.writeLong(item)
+    }
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Enum constants travel by name, so the parcel still reads correctly after constants are
     // reordered, but not after one is renamed.
@@ -44,35 +61,9 @@
     } else {
       dest.writeInt(0)
     }
-    // Each list is written as flag, size, then its elements. For lessonIds [7, 9] that is the ints
-    // 1 and 2 followed by the longs 7 and 9, whereas null writes the single int 0.
-    if (lessonIds != null) {
-      dest.writeInt(1)
-      dest.writeInt( lessonIds.size)
-      for (item in lessonIds) {
-        dest.writeLong(item)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-    if (userPlanIds != null) {
-      dest.writeInt(1)
-      dest.writeInt( userPlanIds.size)
-      for (item in userPlanIds) {
-        dest.writeLong(item)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-    if (courseIds != null) {
-      dest.writeInt(1)
-      dest.writeInt( courseIds.size)
-      for (item in courseIds) {
-        dest.writeLong(item)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    writeLongList(dest, lessonIds)
+    writeLongList(dest, userPlanIds)
+    writeLongList(dest, courseIds)
     if (source != null) {
       dest.writeInt(1)
       dest.writeInt( source.size)
@@ -84,15 +75,7 @@
     } else {
       dest.writeInt(0)
     }
-    if (tags != null) {
-      dest.writeInt(1)
-      dest.writeInt( tags.size)
-      for (item in tags) {
-        dest.writeLong(item)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    writeLongList(dest, tags)
   }
 
   companion object {
@@ -106,42 +89,9 @@
         } else {
           null
         }
-        val __lessonIds_is_not_null = source.readInt()
-        val __lessonIds : ArrayList<Long>? = if (__lessonIds_is_not_null != 0) {
-          val size = source.readInt()
-          // Capacity comes from the size just read, so the list never grows while filling. The
-          // loop stops once the list holds size elements, so size 0 yields an empty, non-null
-          // list.
-          val list = ArrayList<Long>(size)
-          while (list.size < size) {
-            list.add(source.readLong())
-          }
-          list
-        } else {
-          null
-        }
-        val __userPlanIds_is_not_null = source.readInt()
-        val __userPlanIds : ArrayList<Long>? = if (__userPlanIds_is_not_null != 0) {
-          val size = source.readInt()
-          val list = ArrayList<Long>(size)
-          while (list.size < size) {
-            list.add(source.readLong())
-          }
-          list
-        } else {
-          null
-        }
-        val __courseIds_is_not_null = source.readInt()
-        val __courseIds : ArrayList<Long>? = if (__courseIds_is_not_null != 0) {
-          val size = source.readInt()
-          val list = ArrayList<Long>(size)
-          while (list.size < size) {
-            list.add(source.readLong())
-          }
-          list
-        } else {
-          null
-        }
+        val __lessonIds = readLongList(source)
+        val __userPlanIds = readLongList(source)
+        val __courseIds = readLongList(source)
         val __source_is_not_null = source.readInt()
         val __source : ArrayList<CollectionSource>? = if (__source_is_not_null != 0) {
           val size = source.readInt()
@@ -156,18 +106,8 @@
           null
         }
         // tags was written last, so it is read last. If any earlier list was read with the wrong
-        // length, this flag would be taken from the wrong bytes.
-        val __tags_is_not_null = source.readInt()
-        val __tags : ArrayList<Long>? = if (__tags_is_not_null != 0) {
-          val size = source.readInt()
-          val list = ArrayList<Long>(size)
-          while (list.size < size) {
-            list.add(source.readLong())
-          }
-          list
-        } else {
-          null
-        }
+        // length, the presence flag of tags would be taken from the wrong bytes.
+        val __tags = readLongList(source)
         val __result = GetStudentCollectionsRequest(__operate, __lessonIds, __userPlanIds,
             __courseIds, __source, __tags)
         return __result
@@ -177,5 +117,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads back what writeLongList wrote. Capacity comes from the size just read, so the list
+    // never grows while filling. The loop stops once the list holds size elements, so size 0
+    // yields an empty, non-null list.
+    private fun readLongList(source: Parcel): ArrayList<Long>? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      val size = source.readInt()
+      val list = ArrayList<Long>(size)
+      while (list.size < size) {
+        list.add(source.readLong())
+      }
+      return list
+    }
   }
 }
